This screen exists so that an offer's code can be shown at the register and read or scanned there. The window currently follows the phone's own brightness and screen timeout. On a dimmed screen a web-view barcode or printed number can be hard to scan. The screen can also go dark while the customer waits in line or while redeeming still loads. For offers that show a code, the screen should stay on at full brightness while it is in front. Leaving the screen should hand brightness and timeout back to the user's settings. Details-only offers should behave as they do now.

The activity picks its layout in onCreate from Offer.fromInt(offer.barcode_type). QR and UPC go to showOfferDetails, which puts the code into the barcode text view as numbers. IMAGE and HTML go to showBarCode, which loads offer.barcodeURL into a web view. DETAILS also goes to showOfferDetails, but it carries the offer's descriptive text rather than something to scan. UNKNOWN shows the error dialog and returns. Nothing in the activity touches the window itself, so screen brightness and the screen-off timeout are whatever the system gives every other app.

For a screen whose whole point is to be held up to a scanner or read out to a cashier, that is a real gap. Scanners read a bright, high-contrast screen far more reliably. And the flow here is slow by design. A check-in task and a redeem task start in onCreate, and redeemComplete may then start a search task. The done button sets wait4Loading and shows the progress dialog until handleVCLoadComplete runs. During all of that the phone can dim or lock, which hides the code.

I want one flag that records, at the point where the layout is chosen, whether the offer shows a code. It is set for QR, UPC, IMAGE and HTML. It stays false for DETAILS, because that layout carries only text the customer reads themselves. It also stays false for UNKNOWN, where the only thing on screen is the error dialog that closes the activity. Setting it inside the existing switch keeps the decision next to the layout choice, instead of repeating the type test somewhere else.

The window change goes in a single private helper that switches a "scan mode" on or off. When on, it sets WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON to the window's flags. When off, it sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and clears the flag. Both fields are changed on the parameters returned by getWindow().getAttributes() and written back with setAttributes.

BRIGHTNESS_OVERRIDE_NONE is the default a window starts with, and the keep-on flag is off by default, so turning scan mode off returns the window to exactly the state it started in. That means I don't have to save and restore any earlier value. The override only applies to this window, so the system brightness setting itself is never written. No new permission is needed, and the user's own setting is untouched once the screen goes away.

I apply scan mode in a new onResume and undo it in onPause, both only when the flag is set. The alternative the code suggests is to apply it once in onCreate next to the done-button setup. That would leave the window at full brightness and kept on for as long as the activity lives, even when it is behind RedeemedActivity or paused under another app. Tying it to the resume/pause pair means it follows what the user actually sees.

The pair also fits what onPause already does: it dismisses the progress dialog so that it does not stay up while the activity is out of the foreground. The brightness and keep-on state belong to the same idea, so I extend that method and its comment rather than adding a second place that reacts to leaving. The reset goes right after super.onPause(), and the existing dismiss stays as it is.

The order of calls makes this hold together. onCreate sets the flag during the switch, and onResume always runs after onCreate, so the flag is settled before scan mode can be applied. For UNKNOWN, onCreate returns early with the flag still false. onResume then does nothing and the error dialog shows over a normal window, as it does today.

A finish() from the done button, from handleVCLoadComplete or from the alert dialog's OK button goes through onPause, so the window is reset before the activity goes away. The back key is still swallowed in onKeyDown, so that path does not change. The progress and alert dialogs are separate windows, but they appear over this activity while it stays resumed, so scan mode stays in place while the user waits for loading. That is exactly the time the screen should not go dark.

As one example, take an HTML offer, where barcode_type maps to HTML and the barcode comes from offer.barcodeURL in the web view. Today the web view shows at whatever brightness the phone has, perhaps auto-dimmed indoors, and the screen turns off after the user's timeout. With the change, the screen goes to full brightness as soon as the activity is resumed and does not time out. When the user taps done and RedeemedActivity opens, onPause hands brightness and timeout back.

As a second example, take a DETAILS offer. Today it shows name, expiry and details at normal brightness, and after the change it behaves exactly the same, since the flag is never set for that case. A QR or UPC offer with barcode_text "0" still gets scan mode, because the flag depends only on the type. That is consistent with how the type alone already picks the layout.

For a test, I would start activities for each barcode type and check the window attributes after onResume. QR, UPC, IMAGE and HTML should have screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. DETAILS and UNKNOWN should keep BRIGHTNESS_OVERRIDE_NONE with the flag clear. After pausing the activity, the brightened cases should be back to BRIGHTNESS_OVERRIDE_NONE with the flag cleared, and a second resume should brighten again. The comment at the top of the class also needs a sentence about this behaviour so that it keeps describing what the screen does. No caller changes: the screens that start this activity with a plain Intent get the same behaviour apart from the window state.

@@ -5,7 +5,9 @@
  * a web view for the barcode. redeemComplete marks the offer redeemed and may start one of three
  * search tasks, whose callbacks all meet in handleVCLoadComplete. The done button and that handler
  * share wait4Loading and acctInfoDoneLoading, so a tap made while tasks are still running is
- * carried out when loading ends.
+ * carried out when loading ends. While a screen that shows a code is in front, the window is kept
+ * on at full brightness so the code can be scanned, and is handed back to the user's own
+ * brightness and timeout when the screen is left.
  */
 package com.eldalia.android.ozshop.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -63,6 +66,11 @@
 	 * offer close at once from the done button.
 	 */
 	private boolean				acctInfoDoneLoading;
+	/**
+	 * Set in onCreate for barcode types whose code is shown to be scanned or read at the register;
+	 * the window is then kept on at full brightness while this screen is in front.
+	 */
+	private boolean				brightenForScan;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +107,19 @@
 		switch (Offer.fromInt(offer.barcode_type)) {
 		case QR:
 		case UPC:
+			brightenForScan = true;
 			showOfferDetails();
 			break;
 		case IMAGE:
+			brightenForScan = true;
 			showBarCode();
 			break;
 		case DETAILS:
+			// Details only carry text for the user, so the screen keeps its normal brightness.
 			showOfferDetails();
 			break;
 		case HTML:
+			brightenForScan = true;
 			showBarCode();
 			break;
 		case UNKNOWN:
@@ -254,11 +266,45 @@
 	}
 	
 	/**
-	 * The progress dialog is dismissed so that it does not stay up while the activity is out of
-	 * the foreground.
+	 * Screens that show a code are brightened and kept on each time they come to the front, so the
+	 * code stays readable while the redeem and search tasks are still loading.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (brightenForScan) {
+			setScanMode(true);
+		}
+	}
+	
+	/**
+	 * Turns scan mode of this window on or off: full brightness and a screen that does not time
+	 * out, or the user's own brightness and timeout. Only this window is affected, and off
+	 * returns it to the defaults it started with.
+	 */
+	private void setScanMode(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (on) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Scan mode is turned off and the progress dialog is dismissed, so that neither stays in
+	 * effect while the activity is out of the foreground.
 	 */
 	protected void onPause() {
 		super.onPause();
+		
+		if (brightenForScan) {
+			setScanMode(false);
+		}
 		
 		progressDialog.dismiss();
 	}
